The trim test only covers a fast trim with two cuts and the middle part left out. Nothing checks the default frame-exact mode, or that leaving out the leading segment keeps just the tail. A second scenario should cover this path and check the resulting duration.

The existing test walks a 6 s clip through stepped and typed cuts, removes a third cut, and leaves the middle segment out. Just before trimming it clicks "Frame-exact", and the screen then shows the hint "Fast: no re-encoding, each cut lands on the nearest keyframe." So the single scenario only runs a trim after switching away from the default mode. The re-encoding path, which is what a user gets without touching the toggle, never runs. The kept segments in that test are the first and the last, so the case where the output starts somewhere inside the clip is also never checked.

I add a separate test method rather than extending the existing one. That test already ends in a finished job, and a second trim there would make the job count and the output file ambiguous. A fresh test reuses the same steps: `Media.clip`, `openVideos("Trim", …)`, the "+0.1s" stepping, "✂ Cut here", clicking a segment row to leave it out, then "Trim", `getJobs`, `Media.ended` and `Media.probe`. It skips the mode toggle entirely, so the job runs in frame-exact mode. I avoid asserting the job subtitle beyond "Trim walk.mp4". Its exact wording for a single segment in exact mode is not spelled out anywhere I can rely on.

Concretely, twenty presses of "+0.1s" move the preview to "00:02.00 / 00:06.00". One cut there yields the rows "1 · 00:00.00–00:02.00" and "2 · 00:02.00–00:06.00". Clicking row 1 leaves the head out, so the job should produce a file of about 4.0 s. A frame-exact cut should land close to that, and the same 0.3 s tolerance the fast test uses is generous enough. The test also asserts there is exactly one job and that it ends in a `DoneState`, printing the state otherwise, as the first test does.

The class comment describes only the fast scenario. It gets a sentence for the new one so the comment stays true.

@@ -21,7 +21,8 @@
 
 /**
  * Home → pick a 6 s video → Trim: step the preview to 1 s and cut there, add a cut and type its
- * time, leave the middle segment out and trim fast; the job keeps the other two segments.
+ * time, leave the middle segment out and trim fast; the job keeps the other two segments. A
+ * single cut with the head left out trims frame-exact and keeps only the tail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Media.Retriever.class)
@@ -83,4 +84,26 @@
             assertEquals(3.0, Double.parseDouble(Media.probe(out, "format=duration")), 0.3);
         }
     }
+
+    @Test
+    public void aSingleCutLeavesTheHeadOutOfAFrameExactTrim() throws Exception {
+        ClipSegment clip = Media.clip(app, "walk.mp4", 6);
+        try (Screen screen = new Screen(null)) {
+            screen.openVideos("Trim", clip.uri);
+            screen.click("walk.mp4");
+            for (int i = 0; i < 20; i++) screen.click("+0.1s");
+            screen.shows("00:02.00 / 00:06.00");
+            screen.click("\u2702 Cut here");
+            screen.shows("1 \u00b7 00:00.00\u201300:02.00", "2 \u00b7 00:02.00\u201300:06.00");
+            screen.click("1 \u00b7 00:00.00\u201300:02.00");
+            screen.click("Trim");
+            screen.shows("Trim walk.mp4");
+            List<TaskRecord> jobs = app.getJobManager().getJobs().getValue();
+            assertEquals(1, jobs.size());
+            JobState state = Media.ended(app, jobs.get(0).id);
+            assertTrue(String.valueOf(state), state instanceof DoneState);
+            File out = ((DoneState) state).files.get(0);
+            assertEquals(4.0, Double.parseDouble(Media.probe(out, "format=duration")), 0.3);
+        }
+    }
 }
